The radar functions screen closes itself two seconds after the sensor disconnects, even when the sensor has reconnected in the meantime. A brief connection drop therefore throws the user out although the sensor is usable again. The screen should close only if the sensor is not connected again when that wait ends.

On `Disconnect` the activity launches a coroutine in `lifecycleScope`, waits 2000 ms and calls `finishWithResult()` unconditionally. Only destruction of the activity cancels that wait. The decision to close is thus made when the drop arrives, and nothing that happens to the connection during the wait can change it. The cause is that the state is never looked at again after `delay(2000)`.

I will read `viewModel.connectionState.value` once the delay is over and skip the finish if it is `Connected` or `ConnectComplete`. The alternative is to keep the coroutine's job in a field and cancel it when the observer receives a connected state. That needs mutable state, and it also misses a case: `LiveData` does not call a lifecycle-bound observer while the activity is stopped, so a reconnect in the background would not cancel anything. Reading the current value works in both situations.

`Connecting` should not keep the screen open, because an attempt can still fail, and I can't be sure that a failed attempt always emits another `Disconnect`. Each `Disconnect` still starts its own wait. If the sensor drops, reconnects and drops again within 2000 ms, the first wait finds it disconnected and closes the screen, which is acceptable because the sensor really is gone. When the screen stays open, `setResult(Activity.RESULT_OK)` is not called at that point either, so the caller gets its result only on a later close. The file's opening comment says that the screen closes once the sensor disconnects, so it needs the new condition too.

For example, take `Disconnect` at 0 ms and `Connected` at 800 ms: today the screen finishes at about 2000 ms, whereas with the check it stays open. With `Disconnect` at 0 ms and only `Connecting` at 800 ms, it finishes at about 2000 ms both before and after. A test should pin down those two sequences, plus a plain `Disconnect` that still finishes with `RESULT_OK`, and a reconnect that arrives while the activity is stopped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a self-learning command to a radar sensor, and closes the screen once the
- * sensor disconnects. onViewsReady stores the MAC from the intent on the view model, sets up the
+ * sensor disconnects, unless it is connected again after a short wait.
+ * onViewsReady stores the MAC from the intent on the view model, sets up the
  * toolbar and the button, then starts observing the view model's connection state. A tap opens a
  * confirm dialog. Confirming launches a coroutine that shows a wait dialog while the view model's
  * suspend call runs, then shows a toast on success or a retry dialog on failure. The connection
@@ -128,16 +129,28 @@
             }
             MSensorConnectionState.Disconnect -> {
                 Log.e("connectionListener", "ConnectionState.Disconnect")
-                // Close the screen shortly after the device disconnects
+                // Close the screen shortly after the device disconnects, unless it is back by then
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Each Disconnect emission starts its own 2000 ms delayed finish. If the
-                    // activity is destroyed first, lifecycleScope cancels the wait.
+                    // Each Disconnect emission starts its own 2000 ms wait. If the activity is
+                    // destroyed first, lifecycleScope cancels the wait.
                     delay(2000)
-                    finishWithResult()
+                    if (!isSensorConnected()) {
+                        finishWithResult()
+                    }
                 }
             }
             else -> { }
         }
+    }
+
+    /**
+     * Reads the current state from the view model, because the observer is not called while the
+     * activity is stopped. Connecting does not count as connected, since the attempt may fail.
+     */
+    private fun isSensorConnected(): Boolean {
+        val state = viewModel.connectionState.value
+        return state == MSensorConnectionState.Connected ||
+            state == MSensorConnectionState.ConnectComplete
     }
 
     private fun finishWithResult() {
